The monitor log store test only ever works with one proxy span, so it cannot tell whether reading or deleting by uuid respects the uuid it is given. Cover a store that holds two spans: reading one must return that one, and deleting one must leave the other in place. Otherwise telemetry that was never meant to be removed could vanish unnoticed.

The present round trip stores a single `ProxySpanPb` with uuid "u1" and the value 42, reads it back, deletes it with `deleteRecordsByUuids(listOf("u1"), ...)` and then asserts that no metadata is left for the record type. With one row in the table, that last assertion holds for a correct delete, but it also holds for a delete that ignores its uuid list and clears every proxy span. The reading side has the same weakness, because a lookup that ignored its uuids would still find only the one span.

I need a second span in the store to separate these cases. I could add it to the existing test, but its final check that the store is empty is worth keeping, and mixing the two scenarios would make a failure harder to place. A separate test named after the behaviour is clearer. It needs the same repository, and the constructor call takes six arguments including the choice of `DefaultRunDbOperation(true)`, so I move that construction into a private `openRepository` function which both tests call. The comment about SQLite errors being thrown moves with it, since it now applies to both. The arguments stay exactly as they are.

The new test stores "u1" with 42 and "u2" with 43. Suppose the delete removed every row of the type. The present test ends with an empty list, which is what it asserts, so it passes. In the new test, deleting "u1" would also leave an empty list, while the expected value is a list holding only the metadata of "u2" with 43, so it fails. Suppose instead that a read for "u2" returned both rows: `single()` would throw, because it accepts exactly one element. If the read returned only the "u1" row, the decoded span would differ from the expected one.

The two spans should also differ in more than their uuid. I give the second one the origin id "tmr_1000" instead of "tmr_1", which makes its encoding longer, so a size attached to the wrong uuid shows up in the metadata comparison. Nothing here states the order in which metadata for several rows comes back, so I compare the two entries as sets before the delete rather than fix an order that the test is not about. After the delete only one entry is expected, so a plain list comparison is enough and would also catch a duplicate.

Each of these two tests opens its own repository through the application that Robolectric supplies. I expect the database to start out empty for each test, which is probably so because Robolectric normally gives every test fresh application storage, but it should be confirmed by running the tests together. The header comment calls the error-handling check the second test, and that stops being true with a test in between, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds an on-disk monitor log repository over the app's SQLite driver, stores one proxy span
- * with a value, and reads back its metadata and bytes before deleting it. A second test checks how
+ * with a value, and reads back its metadata and bytes before deleting it. Another test stores two
+ * spans and checks that reading or deleting one does not touch the other. The last test checks how
  * DefaultRunDbOperation treats thrown SQLite errors under each value of its flag.
  */
 package parts.stripe
@@ -46,15 +47,22 @@
         override fun v(tag: String, message: String) = Unit
     }
 
-    @Test
-    fun spanIsStoredReadBackAndDeleted() {
+    /**
+     * Opens the repository under test for the current test's application.
+     */
+    private fun openRepository(): DefaultOnDiskMonitorLogRepository {
         val app = RuntimeEnvironment.getApplication()
-        // Built with DefaultRunDbOperation(true), so any SQLite error in these calls is thrown and
-        // fails the test instead of coming back as an outcome.
-        val repo = DefaultOnDiskMonitorLogRepository(
+        // Built with DefaultRunDbOperation(true), so any SQLite error in the repository's calls is
+        // thrown and fails the test instead of coming back as an outcome.
+        return DefaultOnDiskMonitorLogRepository(
             DefaultDriverFactory(app), quiet, DefaultRunDbOperation(true), DefaultSqlDelightDatabaseFileContext(app),
             DefaultInMemoryMonitorLogRepository(), MonitorLogSystemDbSurface.TEST,
         )
+    }
+
+    @Test
+    fun spanIsStoredReadBackAndDeleted() {
+        val repo = openRepository()
         val span = ProxySpanPb(origin_role = "pos", origin_id = "tmr_1", uuid = "u1")
         // The 42 stored with the span comes back as the third field of its metadata.
         repo.insertProxySpanPb(span, 42L)
@@ -74,6 +82,30 @@
     }
 
     @Test
+    fun readingOrDeletingOneSpanLeavesTheOtherAlone() {
+        val repo = openRepository()
+        val deleted = ProxySpanPb(origin_role = "pos", origin_id = "tmr_1", uuid = "u1")
+        // The longer origin_id gives the spans different sizes, so a size stored under the wrong
+        // uuid is noticed.
+        val kept = ProxySpanPb(origin_role = "pos", origin_id = "tmr_1000", uuid = "u2")
+        repo.insertProxySpanPb(deleted, 42L)
+        repo.insertProxySpanPb(kept, 43L)
+
+        val deletedMetadata = MonitorRecordMetadata("u1", deleted.encode().size.toLong(), 42L)
+        val keptMetadata = MonitorRecordMetadata("u2", kept.encode().size.toLong(), 43L)
+        // Compared as sets, because the order of the entries is not what this test is about.
+        assertEquals(
+            setOf(deletedMetadata, keptMetadata),
+            repo.getAllRecordMetadata(MonitorRecordType.PROXY_SPAN_PB).toSet(),
+        )
+        val record = repo.getRecords(listOf("u2"), MonitorRecordType.PROXY_SPAN_PB).single()
+        assertEquals(kept, ProxySpanPb.ADAPTER.decode(record.protobufData))
+
+        repo.deleteRecordsByUuids(listOf("u1"), MonitorRecordType.PROXY_SPAN_PB)
+        assertEquals(listOf(keptMetadata), repo.getAllRecordMetadata(MonitorRecordType.PROXY_SPAN_PB))
+    }
+
+    @Test
     fun releaseBuildsReportDatabaseFailuresDebugBuildsThrowThem() {
         val release = DefaultRunDbOperation(false)
         // With false, a thrown exception comes back as a DbOutcome. The corrupt-database exception
